In the coin group header, the fallback that works out the fiat total from live rates sits inline among the layout code, and so does the sign and colour handling of the price change. The child row repeats the same guide-line box three times, differing only in position and size. This makes the header hard to read, and a change to the guide-line colour has to be made in several spots. Simplify these parts so that each piece of logic exists once and the composables read as layout. Totals, texts, colours, spacing and public signatures must stay exactly as they are.

The header composable picks its three values, `fiatTotal`, `rateMainPart` and `ratePctPart`, in one branch. When `rates` is given, the branch is three plain assignments. In the other case, the last two values are also single calls, `exchangeRate(amount)` and `exchangeRatePercentChange(amount)`, but `fiatTotal` takes nearly thirty lines of conversion, filtering and summing. That imbalance hides the fact that both sides do the same job, which is to fill the same three values.

The summing code is also longer than its logic requires. It builds a list with `buildList`, skips nulls in two different ways, checks `isNotEmpty`, keeps a mutable `total`, loops over the items, and then calls `items.first()` twice for the currency code and the exponent. All it expresses is this: take the top amount, add the children when `highlighted` is true, drop the nulls, and sum what is left, or return null when nothing is left.

I want that logic in a private composable, `liveFiatTotal`, which takes `amount`, `amounts` and `highlighted`. The live side of the branch then becomes three assignments, just like the `rates` side. The function has to be a composable because `fiatAmountOrNull` is one and because the result is remembered. Since it returns a value, Compose does not give it a restart scope of its own, so a new rate still recomposes the header that called it, as it does today.

Inside `liveFiatTotal`, the `remember` keys stay the same: the converted top amount, the list of converted children, and `highlighted`. Keying on the raw amounts instead would look tidier, but it would be wrong, because a rate can change while the crypto amount does not, and the total would then go stale. I also keep the conversions outside the `remember` block, since composable calls are not allowed inside its calculation lambda.

The order of the summed items matters, because the result takes `currencyCode` and `smallestUnitExponent` from the first item. The present code adds the top amount first and then the children in list order. `listOf(topFiat) + childFiats` followed by `filterNotNull()` gives the same order, so the first surviving item is the same one. `firstOrNull()` with `let` then covers the empty case, and `fold` starting at `BigInteger.ZERO` replaces the mutable loop.

Take a top amount of 10.00 with children of 2.00 and 3.00, all with an exponent of 2, so the raw values are 1000, 200 and 300. With `highlighted` true, the present loop adds them to 1500, and the fold also gives 1500, which is 15.00. With `highlighted` false, only the top amount is in the list, and both versions give 1000, which is 10.00.

The null cases need the same care. If the top amount has no rate yet and the group is highlighted, the children alone give 500, with the currency and exponent taken from the first child. If the top amount has no rate and the group is not highlighted, the list is empty and the total is null. Both results match the present code. The null matters because the existing comment says that the fiat line is not drawn at all in that case, so returning a zero amount here would be a visible change.

The second inline piece is the percentage text. It computes `negative`, then tests it once inside a string template, as `if (!negative) ... else ...`, and again for the colour, this time in the opposite direction. A conditional nested in a template between two leading spaces and a percent sign is easy to misread. I want a small private composable, `GroupPercentText`, with a `sign` value that is either empty or a plus, so that both decisions test `negative` the same way round.

For "2.5", the present template yields two spaces followed by "+2.5%" in the success colour, and the new one yields the same. For "-1.2", both yield two spaces followed by "-1.2%" in the error colour. The trimming applies only to the sign check and not to the displayed text, so an input with leading whitespace keeps that whitespace on screen. I preserve this, because cleaning it up would alter the output. The `isBlank` check stays at the call site, where it decides whether the text appears at all.

The third piece is the guide lines. The expanded layout of `GroupChildRow` draws a vertical box and a horizontal one, and the other layout draws one vertical box per level. All three end in the same `background` call with `dividerStrong` and `RectangleShape`, and only the padding and size before it differ. A private `GroupGuideLine` that takes a modifier and applies the fill leaves just the geometry at each call site.

I considered separate helpers for vertical and horizontal lines, or a helper with parameters for start, width and height. The vertical lines use `fillMaxHeight()` while the connector has a fixed height of 2 dp, so such a helper would need either two variants or a flag. Passing a modifier avoids that and keeps the numbers where the layout is read. It also leaves the two row layouts separate, which is right, because their spacing and alignment differ.

The order of the modifier chain must not change. The fill has to come after the padding, or the start inset would be painted as well. Because the helper appends `background` to whatever it receives, the chain for the vertical lines is still padding, width, `fillMaxHeight` and then the fill. The connector currently also has `padding(start = 0.dp)`, which insets nothing, so I leave it out. At depth 2, the lines still occupy 23 to 25 dp and 53 to 55 dp, and after the 9 dp spacer and the 3 dp padding the content still starts at 67 dp.

The comments have to follow the code. The explanations about one subscription per amount, the `remember` keys, the highlighted example and the shared currency move next to the summing logic. The overview at the top of the file should name `liveFiatTotal` as the place where the live total is made. Every import is still needed, and nothing I plan to use requires a new one, because `listOf`, `filterNotNull` and `fold` come from the standard library.

The existing behaviour is what a test should pin down. A Compose UI test could render the header without `rates`, using a fake rate repository, and check the total for a highlighted and a non-highlighted group, for a missing top rate, and for no rates at all. A second test could check the percentage text for a positive and a negative value. For the child row, a screenshot comparison of the expanded layout and of depths 0 and 2 would cover the guide lines. None of these expectations should differ before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Draws one header row for a group of coin accounts and the indented child rows beneath it, with
  * tree-style guide lines. The header's fiat total comes from a caller-supplied GroupRates when
- * there is one. Otherwise each amount is converted through its own live exchange-rate subscription
- * in fiatAmountOrNull, and the results are summed. Beside the total the header shows a price line
+ * there is one. Otherwise liveFiatTotal converts each amount through its own live exchange-rate
+ * subscription and sums the results. Beside the total the header shows a price line
  * with a coloured percentage, a count caption from rightSubLabel, and a trailing slot. That slot
  * holds a display-only tri-state checkbox when a state is given and a rotating chevron otherwise.
  */
@@ -113,34 +113,7 @@
         rateMainPart = rates.unitPrice
         ratePctPart = rates.percentChange
     } else {
-        // Each amount gets its own rate subscription. A converted value stays null until its flow
-        // first emits, or when the conversion fails.
-        val topFiat = fiatAmountOrNull(amount)
-        val childFiats = amounts.map { fiatAmountOrNull(it) }
-        // Keyed on the converted values and the highlighted flag, so the sum is recomputed
-        // whenever any rate emission changes a converted amount.
-        fiatTotal = remember(topFiat, childFiats, highlighted) {
-            val items = buildList {
-                if (topFiat != null) add(topFiat)
-                // Child amounts count only when highlighted. For example, a top of 10.00 with
-                // children 2.00 and 3.00 gives 15.00 when highlighted and 10.00 when not. Null
-                // conversions are skipped in either case.
-                if (highlighted) childFiats.forEach { if (it != null) add(it) }
-            }
-            // Adds raw smallest-unit values and takes the currency code and exponent from the
-            // first item, so every item is expected to share the same fiat currency and exponent.
-            if (items.isNotEmpty()) {
-                var total = BigInteger.ZERO
-                for (item in items) {
-                    total = total + item.value
-                }
-                FiatAmount(total, items.first().currencyCode, items.first().smallestUnitExponent)
-            } else {
-                // With nothing converted the total is null, and the fiat line below is not drawn
-                // at all.
-                null
-            }
-        }
+        fiatTotal = liveFiatTotal(amount, amounts, highlighted)
         rateMainPart = exchangeRate(amount)
         ratePctPart = exchangeRatePercentChange(amount)
     }
@@ -189,20 +162,7 @@
                             style = bodySmall,
                         )
                         if (!ratePctPart.isBlank()) {
-                            // Only a leading minus after trimming counts as negative and gets the
-                            // error colour. Any other value gets a plus sign. For example, "2.5"
-                            // renders as "  +2.5%" and "-1.2" renders as "  -1.2%".
-                            val negative = ratePctPart.trim().startsWith("-")
-                            Text(
-                                text = "  ${if (!negative) "+$ratePctPart" else ratePctPart}%",
-                                color = if (negative) {
-                                    MaterialTheme.colorScheme.error
-                                } else {
-                                    MaterialTheme.evreviaCustomColors.success
-                                },
-                                maxLines = 1,
-                                style = bodySmall,
-                            )
+                            GroupPercentText(ratePctPart)
                         }
                     }
                 }
@@ -284,21 +244,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Vertical guide line
-            Box(
-                modifier = Modifier
-                    .padding(start = 20.dp)
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.evreviaCustomColors.dividerStrong, RectangleShape)
-            )
+            GroupGuideLine(Modifier.padding(start = 20.dp).width(2.dp).fillMaxHeight())
             // Horizontal connector towards the child content
-            Box(
-                modifier = Modifier
-                    .padding(start = 0.dp)
-                    .width(9.dp)
-                    .height(2.dp)
-                    .background(MaterialTheme.evreviaCustomColors.dividerStrong, RectangleShape)
-            )
+            GroupGuideLine(Modifier.width(9.dp).height(2.dp))
             Box(modifier = Modifier.weight(1f).padding(start = 11.dp)) {
                 content()
             }
@@ -311,12 +259,8 @@
     Row(modifier = modifier.height(IntrinsicSize.Min)) {
         // One vertical guide line per depth level
         for (level in 0 until depth) {
-            Box(
-                modifier = Modifier
-                    .padding(start = if (level == 0) 23.dp else 28.dp)
-                    .width(2.dp)
-                    .fillMaxHeight()
-                    .background(MaterialTheme.evreviaCustomColors.dividerStrong, RectangleShape)
+            GroupGuideLine(
+                Modifier.padding(start = if (level == 0) 23.dp else 28.dp).width(2.dp).fillMaxHeight()
             )
         }
         Spacer(Modifier.width(9.dp))
@@ -324,6 +268,38 @@
             content()
         }
     }
+}
+
+/**
+ * One segment of the tree guide lines. The given modifier sets its position and size. The fill is
+ * applied after it, so any padding around the segment stays unpainted.
+ */
+@Composable
+private fun GroupGuideLine(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.evreviaCustomColors.dividerStrong, RectangleShape)
+    )
+}
+
+/** Price change in percent, with its sign and the matching colour. */
+@Composable
+private fun GroupPercentText(percentChange: String) {
+    // Only a leading minus after trimming counts as negative and gets the error colour. Any other
+    // value gets a plus sign. For example, "2.5" renders as "  +2.5%" and "-1.2" renders as
+    // "  -1.2%".
+    val negative = percentChange.trim().startsWith("-")
+    val sign = if (negative) "" else "+"
+    Text(
+        text = "  $sign$percentChange%",
+        color = if (negative) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.evreviaCustomColors.success
+        },
+        maxLines = 1,
+        style = bodySmall,
+    )
 }
 
 /** Account count caption, followed by the coin count when there is any. */
@@ -342,6 +318,37 @@
 }
 
 /**
+ * Fiat total of a group at the latest live rates. It returns null when nothing could be converted,
+ * and the header then draws no fiat line at all.
+ */
+@Composable
+private fun liveFiatTotal(
+    amount: CryptoAmount,
+    amounts: ImmutableList<CryptoAmount>,
+    highlighted: Boolean,
+): FiatAmount? {
+    // Each amount gets its own rate subscription. A converted value stays null until its flow
+    // first emits, or when the conversion fails.
+    val topFiat = fiatAmountOrNull(amount)
+    val childFiats = amounts.map { fiatAmountOrNull(it) }
+    // Keyed on the converted values and the highlighted flag, so the sum is recomputed whenever
+    // any rate emission changes a converted amount.
+    return remember(topFiat, childFiats, highlighted) {
+        // Child amounts count only when highlighted. For example, a top of 10.00 with children
+        // 2.00 and 3.00 gives 15.00 when highlighted and 10.00 when not. Null conversions are
+        // skipped in either case.
+        val counted = if (highlighted) listOf(topFiat) + childFiats else listOf(topFiat)
+        val items = counted.filterNotNull()
+        // Adds raw smallest-unit values and takes the currency code and exponent from the first
+        // item, so every item is expected to share the same fiat currency and exponent.
+        items.firstOrNull()?.let { first ->
+            val total = items.fold(BigInteger.ZERO) { sum, item -> sum + item.value }
+            FiatAmount(total, first.currencyCode, first.smallestUnitExponent)
+        }
+    }
+}
+
+/**
  * Converts one crypto amount to fiat using the latest rate from the repository. It returns null
  * before the first rate arrives and when the conversion inside tryCatchNull fails.
  */
